After the user lifts a finger from the floating ball, the voice background animation always starts three seconds later. That wait is fixed, so a screen that wants the ball to stay untouched for longer, to settle sooner, or not to animate by itself at all has no way to say so. Let the code that creates the float ball callback choose the wait in milliseconds. Zero should mean that the animation starts without waiting, and a negative value should mean that releasing the ball never starts it. Code that does not choose a wait must keep the present three seconds.

On ACTION_UP, onTouch launches a coroutine on GlobalScope that calls delay(3000L), switches to Dispatchers.Main and calls BallManager.animateVoiceBg with voiceBgView and ballView. The Job is then handed to BallManager.setJob. The 3000L is a literal inside the lambda, and nothing passed to the constructor influences it. Whoever builds the callback can choose the views, the list and the context, but not the one piece of timing that the user actually notices.

The need is therefore for an option, not for a repair of the timer. Three wishes have to be expressible: a different wait, no wait, and no automatic animation. The first two are just numbers passed to delay. The third is different in kind, because it means that no job should be started, so it needs a value of its own that cannot be mistaken for a real duration.

I put the option in the constructor, as a last parameter named idleDelayMillis with a default. The class already receives its views, voice list and context that way, and a fixed value per callback is easy to reason about, because the wait cannot change between two releases. A last parameter with a default also means that Kotlin code passing the existing arguments, by position or by name, still compiles and still gets 3000 milliseconds. A Java caller would not see the default, so it is worth checking that none constructs this class, although that is unlikely for an internal Kotlin class.

The other obvious source for the number is a stored preference. I decide against it, because that would introduce a new persisted key, and this class would then own a setting that some other screen has to write. If the app later wants a user-facing preference, the code that creates the callback can read it and pass the number in. That route stays open without this class knowing about it.

For switching the animation off, a very large delay such as Long.MAX_VALUE would look sufficient, but it is the wrong tool. Each release would still launch a coroutine, and its lambda refers to voiceBgView and ballView, so a suspended job would hold on to those views for no purpose until something cancelled it. Treating every negative value as "never" avoids starting the job in the first place. I give that case a named constant, NO_IDLE_ANIMATION, with the value -1L, so that call sites read clearly, but the check is idleDelayMillis < 0L, so that -5L behaves the same as -1L.

Zero needs a deliberate decision, because delay returns at once for zero and also for negative arguments. Without an explicit check, a negative value would therefore trigger the animation immediately, which is the opposite of what is wanted. With the check placed before the launch, 0L passes through and the animation runs as soon as the coroutine is dispatched to the main thread, while anything below 0L returns early. So the boundary lies exactly between -1L and 0L.

Two examples make the difference concrete. Today any release leads to animateVoiceBg after 3000 milliseconds, unless the job is cancelled first. With idleDelayMillis set to 8000L, the same release leads to the call after 8000 milliseconds, and setJob still receives the job. With idleDelayMillis set to -1L, the release returns before GlobalScope.launch, so setJob is not called and this callback starts no animation. With the argument omitted, the value is 3000L and the sequence of calls is the same as today.

The branch in onTouch would become crowded with the check and the launch together, so I move the scheduling into a private function, scheduleIdleAnimation, and leave a single call under ACTION_UP. The comment about GlobalScope moves with the code it explains, since it remains true: only cancelling the stored job stops the animation. The header comment, however, speaks of a 3-second job, and that stops being generally true. It has to say that three seconds is the default and that a negative value switches the job off.

One existing trait deserves care. According to the header comment, down and up events do not cancel a pending job, so a second press during the wait leaves the first job running. A longer wait widens that window. Whether setJob cancels the job it replaces still has to be checked in BallManager. I leave this behaviour alone, because changing it would alter what callers with the default wait get today, and the option does not depend on it.

A test should pin down the default, a custom wait, zero and a negative value. The important checks are that omitting the argument still gives 3000 milliseconds, that 0L does start the animation, and that -1L and another negative value hand no job to BallManager. Because the job runs on GlobalScope, a test scheduler's virtual time will not drive the delay by itself. Small real waits, with a substitute main dispatcher, are the more practical way to observe the custom case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the floating ball's touch, show, hide, move, gesture and state events, mostly by
- * calling BallManager. A touch-up starts a 3-second job that animates the voice background, and
+ * calling BallManager. A touch-up starts a job that animates the voice background after a wait
+ * chosen by the creator (3 seconds by default); a negative wait means no job is started.
  * BallManager keeps that job so any later event other than down or up can cancel it. On show, the
  * voice list's selection flags are reset from the stored default id, then the adapter and
  * BallManager are refreshed. Gestures go to TouchHandler with a HideBallAction, and state changes
@@ -25,13 +26,18 @@
 /**
  * 浮窗回调实现
  * 处理浮窗的各种交互事件
+ *
+ * @param idleDelayMillis how long to wait after the ball is released before the voice background
+ * is animated, in milliseconds. Zero animates without waiting; a negative value, such as
+ * [NO_IDLE_ANIMATION], means that releasing the ball never starts the animation.
  */
 internal class FloatBallViewCallback(
     val ballView: ShapeableImageView,
     val voiceBgView: View,
     val voiceList: ArrayList<VoiceInfo>,
     val recyclerView: RecyclerView?,
-    private val context: Context
+    private val context: Context,
+    private val idleDelayMillis: Long = DEFAULT_IDLE_DELAY_MILLIS
 ) : TouchCallback {
 
     override fun onTouch(view: View, event: MotionEvent) {
@@ -42,16 +48,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // 松开后延迟执行
-                val job: Job = GlobalScope.launch {
-                    // Runs on GlobalScope, so only cancelling the job stored in BallManager stops
-                    // it; the animation itself is switched to the main thread.
-                    delay(3000L)
-                    withContext(Dispatchers.Main) {
-                        BallManager.animateVoiceBg(voiceBgView, ballView)
-                    }
-                }
-                BallManager.setJob(job)
+                // 松开后按设定的延迟执行
+                scheduleIdleAnimation()
             }
 
             else -> {
@@ -60,6 +58,27 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the job that animates the voice background once [idleDelayMillis] has passed, and
+     * hands it to BallManager. Does nothing when the wait is negative.
+     */
+    private fun scheduleIdleAnimation() {
+        // delay() returns at once for negative values, so "never" has to be handled before the
+        // launch.
+        if (idleDelayMillis < 0L) {
+            return
+        }
+        val job: Job = GlobalScope.launch {
+            // Runs on GlobalScope, so only cancelling the job stored in BallManager stops
+            // it; the animation itself is switched to the main thread.
+            delay(idleDelayMillis)
+            withContext(Dispatchers.Main) {
+                BallManager.animateVoiceBg(voiceBgView, ballView)
+            }
+        }
+        BallManager.setJob(job)
     }
 
     override fun onShow(view: View) {
@@ -117,4 +136,14 @@
 
     }
 
+    companion object {
+        /**
+         * Pass as the idle delay to keep a release from ever starting the animation.
+         */
+        const val NO_IDLE_ANIMATION = -1L
+
+        // Used when the creator does not choose a wait.
+        private const val DEFAULT_IDLE_DELAY_MILLIS = 3000L
+    }
+
 }
